Every time a rank source crosses a Parcel, such as into an Intent, a Bundle or an adapter's host screen, all twelve rule strings are written and read one by one. This happens even though most of them are usually still the empty default. Parcelling should skip that per-field work for empty settings, while every field, including null and non-empty values, still round-trips exactly as before.

Right now writeToParcel writes the version and then calls parcel.writeString twelve times, and the Parcel constructor mirrors that with twelve readString calls. A typical source fills in only a few rules, such as the list rule, title and cover. Charset, cover prefix, score and the two description rules often stay at the empty-string default the fields start with. Each of those empties still costs a write call, a length word plus a padded terminator in the buffer, and on the receiving side a read call and a String allocation, only to recreate "" in a field that already holds "" from its initializer. This work repeats on every transfer between components.

My plan is to write one extra int after the version. Bit i of that int is set when the i-th string, in the existing parcel order, is non-null and empty. Only the strings whose bit is clear are written. On the read side, a small helper checks the bit and either returns "" without touching the parcel or calls readString. Null deliberately does not get a bit. A null value goes through writeString as it does today and is read back as null, so the documented null behaviour holds without a second mask. I considered switching to writeStringArray and createStringArray, but that still writes every element one by one and saves nothing. The mask is what actually removes work for the common empty case.

Several things need care. The bit indices must follow the order the strings were already in, and the array in writeToParcel has to list the fields in exactly the order of the constructor's readField calls, index 0 through 11. Twelve bits fit easily in an int. The format only has to agree between this class's own writer and reader, because a Parcel is produced and consumed by the same build. The header comment and the writeToParcel javadoc both describe the layout as "version, then twelve strings", so both need to mention the mask. A test should round-trip an instance with a mix of empty, null and non-empty fields and check every getter. It should also check a fresh instance and one where every field is non-empty.

Here is an example. Take a source where only ruleRankList, at index 5, holds a selector and the rest are "". Today that is one writeInt plus twelve writeString calls, eleven of them for empty strings. With the mask, every bit except bit 5 is set, so the mask is 0xFDF (4063). The parcel then holds two ints and a single string, and the reader makes one readString call, with the other eleven fields getting "". Now take a source with tvRankUrl set to null. Its bit stays clear, so writeString(null) is written and readString gives back null, the same as today.

Callers such as the rank list adapter only use the getters, and those return the same values after a round trip as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores a ranking source's string settings and a version number. It is persisted through LitePal
  * by extending LitePalSupport and passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must use the same order: the version int first, then twelve strings
- * in a fixed sequence, so that each value lands back in its own field. Instances built with the
+ * and the Parcel constructor must use the same order: the version int first, then an int whose bit
+ * i marks the i-th of twelve strings as empty, then the non-empty-marked strings in a fixed
+ * sequence, so that each value lands back in its own field. Instances built with the
  * no-argument constructor start with every string as an empty string. clone defers to the
  * superclass copy.
  */
@@ -57,22 +58,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. All twelve strings share one
      * type, so swapping two reads would put one setting into another's field with no error. A
-     * string written as null is read back as null, replacing the empty default.
+     * string written as null is read back as null, replacing the empty default. Strings marked
+     * empty in the mask are not present in the parcel and come back as empty strings.
      */
     public WebSourceRankData(Parcel parcel) {
         version = parcel.readInt();
-        rankHtmlCharset = parcel.readString();
-        imgRefererRank = parcel.readString();
-        baseUrlRank = parcel.readString();
-        userAgentRank = parcel.readString();
-        tvRankUrl = parcel.readString();
-        ruleRankList = parcel.readString();
-        ruleVideoRankTitle = parcel.readString();
-        ruleVideoRankCover = parcel.readString();
-        ruleVideoRankCoverPrefix = parcel.readString();
-        ruleVideoRankScore = parcel.readString();
-        ruleVideoRankDesc1 = parcel.readString();
-        ruleVideoRankDesc2 = parcel.readString();
+        int emptyMask = parcel.readInt();
+        rankHtmlCharset = readField(parcel, emptyMask, 0);
+        imgRefererRank = readField(parcel, emptyMask, 1);
+        baseUrlRank = readField(parcel, emptyMask, 2);
+        userAgentRank = readField(parcel, emptyMask, 3);
+        tvRankUrl = readField(parcel, emptyMask, 4);
+        ruleRankList = readField(parcel, emptyMask, 5);
+        ruleVideoRankTitle = readField(parcel, emptyMask, 6);
+        ruleVideoRankCover = readField(parcel, emptyMask, 7);
+        ruleVideoRankCoverPrefix = readField(parcel, emptyMask, 8);
+        ruleVideoRankScore = readField(parcel, emptyMask, 9);
+        ruleVideoRankDesc1 = readField(parcel, emptyMask, 10);
+        ruleVideoRankDesc2 = readField(parcel, emptyMask, 11);
+    }
+
+    private static String readField(Parcel parcel, int emptyMask, int index) {
+        return (emptyMask & (1 << index)) != 0 ? "" : parcel.readString();
     }
 
     /**
@@ -196,23 +203,26 @@
     }
 
     /**
-     * Writes the version, then the strings in the same sequence the Parcel constructor reads them.
-     * A new field needs a matching write here and a read there, at the same position. The flags
-     * argument is not consulted.
+     * Writes the version, then a mask of empty strings, then every string not marked empty in the
+     * same sequence the Parcel constructor reads them. A new field needs a matching entry here and
+     * a read there, at the same position. The flags argument is not consulted.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        String[] values = {rankHtmlCharset, imgRefererRank, baseUrlRank, userAgentRank, tvRankUrl,
+                ruleRankList, ruleVideoRankTitle, ruleVideoRankCover, ruleVideoRankCoverPrefix,
+                ruleVideoRankScore, ruleVideoRankDesc1, ruleVideoRankDesc2};
+        int emptyMask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].isEmpty()) {
+                emptyMask |= 1 << i;
+            }
+        }
         parcel.writeInt(version);
-        parcel.writeString(rankHtmlCharset);
-        parcel.writeString(imgRefererRank);
-        parcel.writeString(baseUrlRank);
-        parcel.writeString(userAgentRank);
-        parcel.writeString(tvRankUrl);
-        parcel.writeString(ruleRankList);
-        parcel.writeString(ruleVideoRankTitle);
-        parcel.writeString(ruleVideoRankCover);
-        parcel.writeString(ruleVideoRankCoverPrefix);
-        parcel.writeString(ruleVideoRankScore);
-        parcel.writeString(ruleVideoRankDesc1);
-        parcel.writeString(ruleVideoRankDesc2);
+        parcel.writeInt(emptyMask);
+        for (int i = 0; i < values.length; i++) {
+            if ((emptyMask & (1 << i)) == 0) {
+                parcel.writeString(values[i]);
+            }
+        }
     }
 }
